Printer names are recognised only when a model keyword occurs in them with exactly the same spaces, hyphens and underscores. A device that reports its name with a space where the keyword has a hyphen, or with nothing there, counts as unknown and gets no model. Recognition should tolerate such differences without running separate numbers together. Names that already resolve to a model must keep that model. The known-model check and model detection should also agree on every name, so an empty keyword must not make every device known. Null names stay unknown in that check.

The matching today is a plain substring test. Both matchesModel and matchLength lowercase the name and each keyword with Locale.ROOT and then call contains. Case is therefore the only difference that is forgiven. Everything else, including the character that sits between a series name and its number, has to agree exactly between the keyword and whatever the device reports.

That is a fragile assumption for model names. The same product can be written with a hyphen, a space, an underscore or nothing between its parts, depending on who composes the string. The callers of isKnownModel include IP discovery and several registration view models, and they probably receive names by different routes. Adding every spelling to the keyword arrays would work in principle, but each new keyword would need several variants, and forgetting one would fail silently.

Take a model whose keyword is "abc-1" and a device called "ABC 1". Under the present lines the name becomes "abc 1", contains("abc-1") is false, matchLength returns 0, matchedLength never rises above 0 and detectModel returns null; isKnownModel returns false as well. Under the new lines the first pass still finds nothing, then the name folds to "abc1", the keyword folds to "abc1", the length is 4 and that model is returned, provided no other model has a longer folded match and none declared earlier has one of equal length.

I want two passes and not one tolerant comparison. If I simply folded everything from the start, a name that resolves today could move to a different model, because a keyword that did not match literally could now match and be longer. PdlPrintSettings takes the result of detectModel when the language is ePCL6, so a silent switch could change print settings for a printer that works. With the literal pass first and an early return when it finds a model, the tolerant pass only ever sees names that yield null today.

That choice has a price I accept. Suppose model X has the keyword "ab" and model Y has "abc-1", and the name is "ABC 1". The literal pass finds X with length 2 and returns it, although the folded comparison would give Y a length of 4. Today X is returned too, so nothing gets worse, and keeping present answers matters more here than picking the more specific model. If that combination turns up in the real arrays, the keyword can be adjusted there.

Dropping separators blindly would create a different fault. A name such as "Abc1-200" would become "abc1200", and a keyword "abc12" would suddenly occur in it, even though 1 and 200 are separate numbers. So foldSeparators turns a run of separators between two digits into a single space and removes it everywhere else. The name becomes "abc1 200", which does not contain "abc12", and the device stays unknown as it is now. A keyword "abc1_200" folds to the same "abc1 200" and still matches, so numbers may be separated differently but never fused.

I limit the separators to whitespace, hyphen and underscore. Treating every character that is neither a letter nor a digit as noise would also swallow a plus sign or a slash, and those can distinguish one model from another. Two letter groups can still join across a dropped space, so "la b1" would match the keyword "ab1". The substring test already accepts "lab1" for that keyword, so this is the same degree of looseness the class lives with today, and I do not add a word-boundary rule for it.

The longest-keyword rule has to make sense in the second pass as well. matchLength currently measures keyword.length(), the stored form. If I kept that for folded comparisons, a keyword written with extra separators would look more specific than an equivalent one without them. Measuring the form that was actually compared avoids this. In the literal pass that form is the lowercased keyword, which has the same length as the stored one for ordinary Latin letters and digits, so the ranking there does not move. The strict comparison keeps its meaning too: on equal lengths within a pass, the model declared earlier wins.

The two questions callers ask should also stop having separate implementations. matchesModel returns true for any keyword that contains accepts, and an empty keyword is contained in every string, so a stray empty array entry makes isKnownModel true for any non-null name. matchLength gives the same entry length 0, and detectModel ignores it. Teaching matchesModel about folding would duplicate the new rule and preserve that disagreement. Having isKnownModel ask whether detectModel finds a model removes matchesModel altogether and makes the answers consistent. A keyword made only of separators folds to nothing and is likewise harmless in the second pass.

The cost is modest but real. isKnownModel used to stop at the first model that matched, and now it compares all of them; a name that matches nothing goes through the keyword arrays twice, loading them each time. The arrays are probably short, and this is string work on a single device name, so I leave the loading as it is and only correct the header comment to say that it happens on every pass. Lowercasing and folding the name move out of the per-model method, so that part is done once per pass at most.

The signatures that callers use do not change. detectModel still takes a non-null string and returns null when nothing fits, and isKnownModel still answers false for null before anything is lowercased. What callers will notice is that some names which were unknown become known and acquire a model, so discovery and registration can recognise them and PdlPrintSettings can receive a model where it had none. The comment on the enum's declaration order needs a small refinement, because equal lengths now decide only between keywords matched in the same pass.

Tests should pin the boundary between the passes more than the happy case. I would check that a hyphen, a space, an underscore and no separator all lead to the same model for a keyword such as "abc-1", that a literal match on a short keyword still beats a longer folded one, and that "Abc1-200" is not claimed by "abc12". A further case should assert that isKnownModel equals detectModel returning non-null over a set of names, with an empty keyword present in one array. The arrays come from app resources, so such tests need a substitute resource set or a context that supplies one.

@@ -2,8 +2,9 @@
  * Maps a device name to a PrinterModel by matching it, ignoring case, against each model's keyword
  * string array in the app resources. detectModel compares every model and keeps the one whose
  * longest matching keyword is longest, so a more specific keyword wins over a shorter one that
- * also matches. isKnownModel only asks whether any keyword of any model occurs in the name. The
- * keyword arrays are loaded from resources again on every lookup.
+ * also matches. When no keyword occurs as written, a second pass compares again without regard to
+ * whitespace, hyphens and underscores. isKnownModel asks whether detectModel finds a model at all.
+ * The keyword arrays are loaded from resources again on every pass.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -22,16 +23,30 @@
     }
 
     /**
-     * Returns null when no keyword matches, because matchedLength stays 0. Example: if model X has
-     * the keyword "ab" and model Y has "abc", the input "ABC-1" gives lengths 2 and 3, so Y is
-     * returned. The input must not be null, because matchLength lowercases it.
+     * Tries the keywords as written first and ignores separators only when that finds nothing, so
+     * a name that contains a keyword literally is never claimed by a looser match. Returns null
+     * when neither pass matches. The input must not be null, because it is lowercased here.
      */
     static PrinterModelMatcher.PrinterModel detectModel(final String input) {
+        final String name = input.toLowerCase(Locale.ROOT);
+        final PrinterModelMatcher.PrinterModel literalModel = findLongestMatch(name, false);
+        if (literalModel != null) {
+            return literalModel;
+        }
+        return findLongestMatch(foldSeparators(name), true);
+    }
+
+    /**
+     * Returns null when no keyword matches, because matchedLength stays 0. Example: if model X has
+     * the keyword "ab" and model Y has "abc", the name "abc-1" gives lengths 2 and 3, so Y is
+     * returned. The name must be lowercased already, and folded too when foldKeywords is set.
+     */
+    private static PrinterModelMatcher.PrinterModel findLongestMatch(final String name, final boolean foldKeywords) {
 
         PrinterModelMatcher.PrinterModel matchedModel = null;
         int matchedLength = 0;
         for (final PrinterModelMatcher.PrinterModel model : PrinterModelMatcher.PrinterModel.values()) {
-            int maxLength = matchLength(input, model);
+            int maxLength = matchLength(name, model, foldKeywords);
 
             // The strict comparison means that on equal lengths the model declared earlier keeps
             // the match.
@@ -44,46 +59,53 @@
     }
 
     /**
-     * Stops at the first keyword that occurs and does not measure lengths.
+     * Drops whitespace, hyphens and underscores, except that a run of them between two digits
+     * becomes one space. Example: "ab-12 x" becomes "ab12x", while "ab1-2" becomes "ab1 2" and so
+     * does not contain "ab12".
      */
-    private static boolean matchesModel(final String input, final PrinterModelMatcher.PrinterModel model) {
-        final String name = input.toLowerCase(Locale.ROOT);
-        final String[] keywords = getKeywords(model);
-        for (final String keyword : keywords) {
-            if (name.contains(keyword.toLowerCase(Locale.ROOT))) {
-                return true;
+    private static String foldSeparators(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                separated = true;
+                continue;
             }
+            if (separated && folded.length() > 0 && Character.isDigit(c)
+                    && Character.isDigit(folded.charAt(folded.length() - 1))) {
+                folded.append(' ');
+            }
+            folded.append(c);
+            separated = false;
         }
-        return false;
+        return folded.toString();
     }
 
     /**
-     * Null input returns false. Otherwise it returns true as soon as any model matches.
+     * Null input returns false. Otherwise it returns true exactly when detectModel finds a model.
      */
     public static boolean isKnownModel(final String deviceModel) {
         if (deviceModel == null) {
             return false;
         }
-        for (final PrinterModelMatcher.PrinterModel model : PrinterModelMatcher.PrinterModel.values()) {
-            if (matchesModel(deviceModel, model)) {
-                return true;
-            }
-        }
-        return false;
+        return detectModel(deviceModel) != null;
     }
 
     /**
-     * Returns 0 when no keyword occurs. The length used is that of the keyword as stored in the
-     * resource.
+     * Returns 0 when no keyword occurs. The length used is that of the form compared, so in the
+     * folded pass separators do not make a keyword look more specific.
      */
-    private static int matchLength(final String input, final PrinterModelMatcher.PrinterModel model) {
+    private static int matchLength(final String name, final PrinterModelMatcher.PrinterModel model,
+                                   final boolean foldKeywords) {
 
-        final String name = input.toLowerCase(Locale.ROOT);
         final String[] keywords = getKeywords(model);
         int maxLength = 0;
         for (final String keyword : keywords) {
-            if (name.contains(keyword.toLowerCase(Locale.ROOT))) {
-                int length = keyword.length();
+            final String lowered = keyword.toLowerCase(Locale.ROOT);
+            final String candidate = foldKeywords ? foldSeparators(lowered) : lowered;
+            if (name.contains(candidate)) {
+                int length = candidate.length();
                 if (maxLength < length) {
                     maxLength = length;
                 }
@@ -96,7 +118,7 @@
 
         /**
          * Declaration order is the tie-break order in detectModel. Reordering constants changes
-         * which model wins when two matching keywords have the same length.
+         * which model wins when two keywords matched in the same pass have the same length.
          */
         MIDAS_P1(AppResources.ArrayIds.MIDAS_P1_KEYWORDS),
         MOSEL_P1(AppResources.ArrayIds.MOSEL_P1_KEYWORDS),
